Every time a row of the simple popup list is bound, the adapter looks up its background drawable again and builds a fresh click listener, even when the recycled row already carries exactly what it needs. That repeats work on every scroll for things that depend only on where the row sits, not on the item it shows. Binding should handle only the item itself, and a recycled row should already have the look for its place. Sole, first, middle and last rows must keep their present backgrounds, and clicks must still report the item currently shown.

At present onBindViewHolder does three different kinds of work. It writes the item's name into tvSimple, which really does vary per item. It also allocates a new View.OnClickListener that captures the current Simple, and it walks an if/else chain over list.size() and position to choose one of four drawables, which it fetches through ContextCompat and sets on the binding's root. Only the first of those needs redoing for each item. The other two are repeated because nothing tells the RecyclerView that rows come in different shapes.

The background is the heart of it. A middle row that scrolls away and comes back as another middle row gets the same drawable looked up and set again. The adapter needs the repeated set because onCreateViewHolder ignores its viewType argument: every holder is interchangeable, so a former first row may be reused in the middle and has to be repainted. If the shape is part of the view type, that reuse no longer happens and the background can be set once, when the row is created.

So I move the position decision into getItemViewType and let the holder receive its background at construction. The order of the checks has to survive the move. The size check comes first, then the last position, then position zero, then everything else. In a one-item list, position 0 is also list.size()-1, so testing for the last row first would give the sole row the wrong corners.

For the type value I return the drawable's resource id itself rather than four private constants. With constants I would need a second mapping from type to drawable in onCreateViewHolder, and the two could drift apart. RecyclerView accepts any int as a view type, and resource ids are distinct, so the id serves both as the type and as the argument the holder needs. I annotate the constructor parameter and the method with DrawableRes so that the dual meaning is visible in the signatures and lint can check it.

Take a three-item list. Today binding position 0 reaches the third branch and sets sel_white_corner_lrt_line_grey300, position 1 falls through to sel_white_line_lrb_grey300, and position 2 matches list.size()-1 and sets sel_white_corner_lrb_line_lrb_grey300. Afterwards getItemViewType returns those same three ids for 0, 1 and 2, and each holder is built with the matching drawable. For a one-item list both versions arrive at sel_white_corner_line_grey300. The difference is that rebinding a middle row to a different middle item now touches no drawable at all.

The click listener moves to the holder as well, since it otherwise remains a per-bind allocation. The holder gets a simple field that onBindViewHolder overwrites, and the single listener reads that field when the click arrives. If a holder shows item A and is then rebound to item B, the present code replaces the listener with one capturing B; the new code stores B in the field, and the same listener passes B to itemClick. The view handed over is still tvSimple, because that is still where the listener is attached.

I considered having the listener call getAdapterPosition and read the list from there, which is the common idiom. It would behave differently in the window between a data change and the next layout: the position can be unknown, or can point at an item other than the one on screen. Today's code always reports the Simple that was bound, and a field keeps that guarantee without any extra check.

The adapter's own listener is still looked up at click time, with the same null check, not copied into the holder. That matters because setOnItemClickListener can be called at any moment after construction. The popup window that uses this adapter sets it right after creating it, but a later replacement should also reach rows that already exist, as it does today.

There is a modest trade-off. Holders of different shapes no longer share a pool, so the first row's holder cannot be reused for a middle row. At most one first and one last row exist in any given list, so almost all scrolling recycles middle rows among themselves and the extra views are few. If the data changes so that a row's shape changes, for instance a last row becoming a middle one, RecyclerView has to supply a holder of the new type rather than repaint the old one; a change animation may therefore look slightly different, though the resting appearance is the same.

A test should pin down getItemViewType for lists of one, two and three items, with the two-item case giving the first-row drawable and then the last-row one, never the middle one. It should also bind one holder to two different items in turn, click tvSimple, and check that only the second item is reported. Replacing the adapter's listener after a holder has been created and clicking again would cover the late lookup. The class comment also deserves a sentence saying that the drawable doubles as the view type, since the recycling now rests on it.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each Simple's name in an item_simple row and forwards row
  * clicks, with the clicked item, to OnItemClickListener. Each row's background drawable depends on
- * its position: a sole row, the last row, the first row and middle rows each get their own.
+ * its position: a sole row, the last row, the first row and middle rows each get their own. The
+ * drawable's id is also the row's view type, so a row is only recycled into the same kind of place.
  */
 package com.jalrofen.common.widget;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,31 @@
     }
 
     @Override
+    @DrawableRes
+    public int getItemViewType(int position) {
+        // The size check comes first, so a one-item list gets the sole-row drawable instead of the
+        // first-row or last-row one. With three items, position 0 gets the first-row drawable,
+        // position 1 the middle one and position 2 the last-row one.
+        if(list.size() == 1){
+            return R.drawable.sel_white_corner_line_grey300;
+        }else if(position == list.size()-1){
+            return R.drawable.sel_white_corner_lrb_line_lrb_grey300;
+        }else if(position == 0){
+            return R.drawable.sel_white_corner_lrt_line_grey300;
+        }else{
+            return R.drawable.sel_white_line_lrb_grey300;
+        }
+    }
+
+    @Override
     public PopSimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once from the first parent's context and reused for later rows.
         if(null == inflater){
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_simple,parent,false);
-        return new PopSimpleViewHolder(view);
+        // The view type is the id of the row's background drawable, see getItemViewType.
+        return new PopSimpleViewHolder(view,viewType);
     }
 
     @Override
@@ -49,28 +69,9 @@
 
         holder.bind.tvSimple.setText(simple.getName());
 
-        // A new listener is set at every bind, so a recycled row reports the Simple it currently
-        // shows.
-        holder.bind.tvSimple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != listener){
-                    listener.itemClick(view,simple);
-                }
-            }
-        });
-        // The size check comes first, so a one-item list gets the sole-row drawable instead of the
-        // first-row or last-row one. With three items, position 0 gets the first-row drawable,
-        // position 1 the middle one and position 2 the last-row one.
-        if(list.size() == 1){
-            holder.bind.getRoot().setBackground(ContextCompat.getDrawable(holder.bind.getRoot().getContext(),R.drawable.sel_white_corner_line_grey300));
-        }else if(position == list.size()-1){
-            holder.bind.getRoot().setBackground(ContextCompat.getDrawable(holder.bind.getRoot().getContext(),R.drawable.sel_white_corner_lrb_line_lrb_grey300));
-        }else if(position == 0){
-            holder.bind.getRoot().setBackground(ContextCompat.getDrawable(holder.bind.getRoot().getContext(),R.drawable.sel_white_corner_lrt_line_grey300));
-        }else{
-            holder.bind.getRoot().setBackground(ContextCompat.getDrawable(holder.bind.getRoot().getContext(),R.drawable.sel_white_line_lrb_grey300));
-        }
+        // The row's click listener reads this field, so a recycled row reports the Simple it
+        // currently shows.
+        holder.simple = simple;
     }
 
     @Override
@@ -81,13 +82,25 @@
 
     class PopSimpleViewHolder extends RecyclerView.ViewHolder{
         ItemSimpleBinding bind;
+        Simple simple;
 
-        PopSimpleViewHolder(View itemView) {
+        PopSimpleViewHolder(View itemView,@DrawableRes int background) {
             super(itemView);
 
             // DataBindingUtil.bind attaches the generated ItemSimpleBinding to the inflated
             // item_simple root.
             bind = DataBindingUtil.bind(itemView);
+
+            // Background and click listener stay with the row for as long as it is recycled.
+            bind.getRoot().setBackground(ContextCompat.getDrawable(bind.getRoot().getContext(),background));
+            bind.tvSimple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(null != listener){
+                        listener.itemClick(view,simple);
+                    }
+                }
+            });
         }
     }
 
